The puzzle difficulty held for a session goes up by one every time it is read, and nothing stops it. Someone who needs several rounds to log on gets a harder puzzle each time, with no point at which it levels off. Please let the broker choose an optional maximum, both when the session's puzzle state is created and later on, at which the difficulty then stays. It should also be possible to see the maximum and the upcoming difficulty without raising it. With no maximum chosen, including for sessions already stored, difficulty must climb exactly as today.

The difficulty lives in one int, difficultyClientPuzzle, which the constructor fills from its difficulty argument. The only way to get at it is getDifficultyClientPuzzle, which returns the field and increments it in the same expression. Each read therefore counts as the start of a new round. The comment there says so openly: successive calls give 21, then 22, and reading the value changes it.

The need comes from that increment having no condition on it. A handler started at 21 answers 21, 22, 23, 24 and keeps going for as long as rounds are asked for. The puzzle helper reads the value into its own difficulty variable when it sets up a round, so each further round most likely costs the client noticeably more work than the last. Somebody on a slow device, or somebody whose first answers are turned down, faces a climb that never levels off, and the broker has no setting to say where it should.

I want the limit to live in this class rather than in the code that builds the puzzles. A caller could take the smaller of the returned value and some bound, but the stored number would still rise behind its back, and every caller would have to repeat the same rule. The handler already owns both the number and the rule for raising it, so the point where raising stops belongs beside them.

The alternative I consider and reject is making the getter a plain read and moving the increment into a separate method. That would be tidier, but existing code relies on the read to advance the round, and it would silently start handing out the same difficulty every time. So getDifficultyClientPuzzle keeps its name and its side effect, and only the raise becomes conditional: it happens when there is no maximum or when the current value is strictly below it.

The strict comparison matters. With a start of 21 and a maximum of 22, the first call returns 21 and, since 21 is below 22, stores 22. The second returns 22 and leaves the field alone, and so does every later one, giving 21, 22, 22, 22 where the present code gives 21, 22, 23, 24. The maximum itself is handed out and nothing above it is. A comparison that allowed equality would store 23 and overshoot by one.

The way to say that there is no maximum needs some care, because the object is Serializable with a fixed serialVersionUID and the filter keeps it in the session. A handler serialized before the new field exists still deserializes, and Java gives the missing int the value 0. If 0 meant a real maximum, those sessions would have their difficulty frozen. I therefore make 0 the value for no limit, under the name NO_DIFFICULTY_LIMIT, so a restored older session climbs as it does now. Negative numbers get the same meaning, which spares the class an exception for a value that can only sensibly mean unlimited.

For setting the maximum, the constructor with two arguments stays, because the filter creates the handler with a state and a starting difficulty. It now passes NO_DIFFICULTY_LIMIT to a constructor with a third argument, which does the actual work, including creating the empty puzzle list. For a caller with two arguments the resulting handler starts with the same state, the same difficulty and an empty list. I also want a setter, in keeping with how this class takes its other puzzle settings, because a handler may already be sitting in a session when the broker decides on a maximum.

Both routes raise the question of a maximum lower than the difficulty already reached. I could leave the number where it is and merely stop raising it, but then a handler with a maximum of 23 could hand out 25 for good, which makes the name misleading. Instead the number is brought down at once. A handler created with 25 and a maximum of 23 returns 23, then 23 again. One started at 21 without a maximum and read three times holds 24, and setting a maximum of 22 makes the next read return 22.

The opposite direction works without extra code. If the maximum is raised or taken away later, the condition in the getter is true again and the climb resumes from the value that was being held. It does not jump to where it would have been without the limit, since the class does not remember how many rounds were spent at the maximum, and I see no reason to record that here.

A caller deciding whether to set or change a maximum also wants to know where the session stands, and today finding out costs a step of difficulty. So I add getNextDifficultyClientPuzzle, which returns the same number the next round will get and leaves it untouched, together with a getter for the maximum. The word Next is deliberate: below the maximum, the stored value is already one ahead of the round most recently handed out, so calling it the current difficulty would invite mistakes.

The test of whether a limit applies is needed in the getter and in the lowering step, so it goes into a small private method, and the lowering goes into another that the constructor and the setter share. Keeping that second one private also means the constructor does not call a method that a subclass could override. Concurrent reads are no safer and no less safe than before, because the present increment on a plain int is not atomic either. The comments need to follow as well: the one in the getter has to mention the maximum, and so does the summary of what the object holds.

Tests should first pin the default: two constructor arguments with 21 give 21, 22, 23, 24. Then a maximum of 22 gives 21, 22, 22, a start of 25 under 23 gives 23 twice, and a start equal to the maximum never moves. Further cases are lowering and lifting the maximum partway through, 0 and a negative number both behaving as unlimited, and getNextDifficultyClientPuzzle returning the same value when called repeatedly. A serialization round trip should show that the maximum travels with the session.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's client-puzzle state across the two requests of a puzzle logon: the puzzle
- * list, difficulty, timing and the UPN the logon began with. It is Serializable because the filter
+ * list, difficulty and its optional maximum, timing and the UPN the logon began with. It is
+ * Serializable because the filter
  * stores it as a session attribute. Its state is set to CLIENT_PUZZLE_REQUEST for each puzzle
  * round and to CLIENT_PUZZLE_SOLVED once the answers are accepted.
  */
@@ -17,7 +18,17 @@
  */
 public class UnauthenticatedAccessHandler implements Serializable {
 
+   /**
+    * Maximum difficulty that stands for "no maximum": the difficulty climbs with every round.
+    */
+   public static final int NO_DIFFICULTY_LIMIT = 0;
+
    private int difficultyClientPuzzle;
+   /**
+    * Difficulty at which the climb stops. NO_DIFFICULTY_LIMIT has to stay 0, because that is what
+    * a session stored without this field is restored with.
+    */
+   private int maxDifficultyClientPuzzle;
    private int domainOfPuzzleSolution;
    private String hashAlgorithm;
    private String clientPuzzleVersion;
@@ -31,11 +42,22 @@
    private static final long serialVersionUID = 4792807436848285900L;
    
    /**
-    * Starts with an empty puzzle list; difficulty is the initial value for the first round.
+    * Starts with an empty puzzle list; difficulty is the initial value for the first round and
+    * climbs without a maximum.
     */
    public UnauthenticatedAccessHandler(unauthenticatedAccessState state,int difficulty) {
+      this(state, difficulty, NO_DIFFICULTY_LIMIT);
+   }
+   
+   /**
+    * Starts with an empty puzzle list; difficulty is the initial value for the first round and
+    * climbs no further than maxDifficulty. An initial value above the maximum is lowered to it.
+    */
+   public UnauthenticatedAccessHandler(unauthenticatedAccessState state,int difficulty,int maxDifficulty) {
       this.state = state;
       this.difficultyClientPuzzle = difficulty;
+      this.maxDifficultyClientPuzzle = maxDifficulty;
+      lowerDifficultyToMaximum();
       puzzles = new ArrayList<Long>();
    }
    
@@ -45,6 +67,22 @@
    
    public unauthenticatedAccessState getState() {
       return state;
+   }
+   
+   /**
+    * Returns the difficulty at which the climb stops; zero or less means there is no maximum.
+    */
+   public int getMaxDifficultyClientPuzzle() {
+      return maxDifficultyClientPuzzle;
+   }
+   
+   /**
+    * Sets the difficulty at which the climb stops, for the rounds still to come. A difficulty
+    * already above the new maximum is lowered to it; NO_DIFFICULTY_LIMIT lets it climb freely.
+    */
+   public void setMaxDifficultyClientPuzzle(int maxDifficulty) {
+      this.maxDifficultyClientPuzzle = maxDifficulty;
+      lowerDifficultyToMaximum();
    }
    
    public String getClientPuzzleVersion() {
@@ -101,8 +139,20 @@
    
    public int getDifficultyClientPuzzle() {
       // Returns the current difficulty and then raises it by one, so successive calls give 21,
-      // then 22; reading the value changes it.
-      return this.difficultyClientPuzzle++;
+      // then 22; reading the value changes it. A maximum ends the climb: with a maximum of 22,
+      // successive calls give 21, 22, 22.
+      int current = this.difficultyClientPuzzle;
+      if (!isDifficultyLimited() || current < maxDifficultyClientPuzzle) {
+         this.difficultyClientPuzzle++;
+      }
+      return current;
+   }
+   
+   /**
+    * Returns the difficulty the next round will get, without raising it.
+    */
+   public int getNextDifficultyClientPuzzle() {
+      return difficultyClientPuzzle;
    }
    
    public String getUpn() {
@@ -113,6 +163,16 @@
       this.upn = upn;
    }
    
+   private boolean isDifficultyLimited() {
+      return maxDifficultyClientPuzzle > NO_DIFFICULTY_LIMIT;
+   }
+   
+   private void lowerDifficultyToMaximum() {
+      if (isDifficultyLimited() && difficultyClientPuzzle > maxDifficultyClientPuzzle) {
+         difficultyClientPuzzle = maxDifficultyClientPuzzle;
+      }
+   }
+   
    public enum unauthenticatedAccessState {CLIENT_PUZZLE_REQUEST,CLIENT_PUZZLE_SOLVED}
    
 }
